The pause and resume helpers forward the call to the running game but record nothing. The `paused` and `resumed` flags stay as they were, and only init and shutdown ever reset them. Code that wants one pause button or key has no reliable way to tell whether the game is paused right now, so it cannot decide which of the two helpers to call.

Wanted: pausing and resuming through these helpers keeps those flags true to the game's state. There should also be one call that flips between paused and running and reports which state it ended in. When there is no view or game, that call does nothing.

Today `pauseGame` checks that `gameView` and `gameView.getGame()` are both non-null and then calls `pause()` on the game. `resumeGame` does the same with `resume()`. Neither writes a field of the class. The `paused` and `resumed` booleans exist, and `init` and `shutdown` both set them to false, but nothing in the helpers keeps them current. After a pause the class still reports `paused == false`, so the flag's name says something the code does not honour.

That is the gap behind the request. A single pause control needs to know the current state to choose between the two helpers. Today the only source would be the game object behind `gameView`, and this class does not read any state from it; it only calls `pause()` and `resume()`. The static state holder is the natural place for that answer, because the view already calls `GameState.pauseGame()` rather than reaching the game itself.

The first part of the fix is to have each helper record what it did. `pauseGame` sets `paused` to true and `resumed` to false. `resumeGame` sets `resumed` to true and `paused` to false.

I put those assignments inside the existing null checks, next to the calls on the game. The flags then change only when the call really reaches a game. If `gameView` is null, as it is right after `init` or `shutdown`, nothing happens and the flags keep whatever they held. That matches the existing comment that the call does nothing in that case. I extend that comment so it says the flags are left alone too.

The second part is the flip itself: a static method that resumes when `paused` is true and pauses otherwise, and then returns `paused`. It goes through `pauseGame` and `resumeGame` rather than calling the game directly, so the flags are updated in exactly one place.

It starts with the same view-and-game check and returns the current `paused` at once if either is missing. Without that early return, a toggle with no game would still return a sensible value, because the helpers would leave the flags untouched. I still prefer the explicit check, because it makes the no-op case obvious to anyone reading the method.

I considered making `pauseGame` skip the `pause()` call when `paused` is already true, so the game is never told twice. I am not doing that. `GameView` calls `GameState.pauseGame()`, probably from its lifecycle handling. Other code may resume the game directly through the view without passing through here. In that case a stale `paused == true` would swallow a needed pause. Forwarding every call as today is safer.

The same reasoning argues against a separate pause state object or an enum. Two public booleans are already part of the class, `init` and `shutdown` already reset them, and other code may read them. Keeping those fields and giving them a consistent meaning is the smallest change that makes them trustworthy.

Edge cases. A `resumeGame` while not paused still calls `resume()` on the game, as today, and leaves `paused` false with `resumed` true; that is harmless. A pause followed by `init` or `shutdown` clears both flags, which those methods already do, so a fresh run never starts out paused. `wasPaused` has no documented meaning here and may be used elsewhere, so I leave it untouched.

It still needs checking whether any other class writes `paused` or `resumed` with a different meaning. If one does, the toggle's decision could be thrown off. Nothing I know of the callers suggests that, but it is worth a search before relying on the flip.

Examples. With a view and game present and `paused` false, calling the toggle today is impossible. The closest thing, `pauseGame()`, pauses the game and leaves `paused` false. With the change, the toggle calls `pauseGame`, the game is paused, `paused` becomes true, `resumed` becomes false, and the call returns true. A second toggle calls `resumeGame`, so `paused` is false, `resumed` is true, and it returns false. With `gameView` null after `init`, the toggle returns false and calls nothing; `pauseGame()` alone also does nothing and the flags stay false, exactly as today.

I also adjust the class header, which says the pause, resume and exit helpers act only when their objects are set; it should now say the pause helpers also keep the flags. I add short doc comments on `paused` and `resumed` describing when each is true. A test should pin down several things: the flags after `pauseGame` and `resumeGame` with a stub game; the alternating results of two toggles; and that a toggle with a null `gameView` returns the prior `paused` value and leaves both flags unchanged.

@@ -3,8 +3,10 @@
  * activity and view, timing values, run flags, the profile and other data stores, and the
  * exception handlers. init resets these for a new activity and keeps the activity passed in, and
  * the setters fill in engine parts as they are created. The pause, resume and exit helpers act on
- * the view and activity only when those are set. shutdown restores the saved default exception
- * handler, stops the bootstrap session, clears the same fields and halts the process.
+ * the view and activity only when those are set; when the pause and resume helpers reach the game
+ * they also keep the paused and resumed flags in step, and a toggle flips between the two.
+ * shutdown restores the saved default exception handler, stops the bootstrap session, clears the
+ * same fields and halts the process.
  */
 package game.jewellustjrn;
 
@@ -31,7 +33,15 @@
     public static long startTime = 0L;
     public static long lastTime = 0L;
     public static float accumulator = 0.0F;
+    /**
+     * True after pauseGame has reached the game, until resumeGame reaches it or init or shutdown
+     * clears it.
+     */
     public static boolean paused = false;
+    /**
+     * True after resumeGame has reached the game, until pauseGame reaches it or init or shutdown
+     * clears it.
+     */
     public static boolean resumed = false;
     public static boolean ready = true;
     public static boolean running = false;
@@ -67,9 +77,11 @@
     public GameState() {
     }   public static void pauseGame() {
         // Needs both the view and its game; after init or shutdown gameView is null and the call
-        // does nothing.
+        // does nothing, leaving paused and resumed as they were.
         if (gameView != null && gameView.getGame() != null) {
             gameView.getGame().pause();
+            paused = true;
+            resumed = false;
         }
     }
 
@@ -84,9 +96,31 @@
     }
 
     public static void resumeGame() {
+        // Like pauseGame, the flags change only when the call reaches a game.
         if (gameView != null && gameView.getGame() != null) {
             gameView.getGame().resume();
-        }
+            resumed = true;
+            paused = false;
+        }
+    }
+
+    /**
+     * Pauses the game when it is running and resumes it when it is paused, for a single pause
+     * button or key. Returns the pause state after the call; when there is no view or game,
+     * nothing happens and the current state is returned.
+     */
+    public static boolean togglePause() {
+        if (gameView == null || gameView.getGame() == null) {
+            return paused;
+        }
+
+        if (paused) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+
+        return paused;
     }  public static void exitGame() {
         // The redraw is requested before the activity finishes, and each step is skipped when its
         // object is null.
